`doOnPreDraw` promises to run its action once, but that does not always hold. If it is called on a view that is not attached yet, and the view is then taken out of its window before or during the callback, the action runs again on every later frame of that window. A view that has already left a window can also still get the callback from there. The action should run exactly once, in a pre-draw pass of the window that holds the view. If the view leaves first, the action should wait until the view is attached again.

The present `doOnPreDraw` stores `viewTreeObserver` in `vto`, registers an `OnPreDrawListener` there, and cleans up only after the action has returned. The cleanup has two branches: if `vto` is alive, the listener is removed from it, and otherwise it is removed from whatever `viewTreeObserver` returns at that moment. The second branch assumes that the view's current observer is the one that holds the listener. That assumption is the cause of the bug.

On Android, a view outside any window hands out an observer of its own. When the view is attached, the platform merges that observer into the window's observer: the listeners move across and the old observer is no longer alive. So after a registration on an unattached view, `vto.isAlive` is false by the time the first pass arrives, and the fallback branch is the one that runs. It works only while the view is still in that window, because only then does `viewTreeObserver` return the window's observer.

Take a view that is created, given a callback through `doOnPreDraw` and then added to a container, with an action that removes the view from that container. On the first pass the action runs and the view leaves the window. `vto.isAlive` is false, so the code asks for `viewTreeObserver` and gets a fresh observer that never held the listener, and the removal does nothing. The window's observer still has the listener, so three frames of that window give three runs of the action, and the view stays reachable from the window all that time. With the new logic the listener is taken out of the window's observer before the action starts, so the same three frames give one run.

The same thing happens if somebody else removes the view between its attachment and the first pass. There is also a milder form for a view that was attached when `doOnPreDraw` was called. If it moves from one window to another before the frame, the first window's observer still holds the listener, so the action runs on a pass that has nothing to do with where the view now is. The cleanup succeeds in that case, but the action may read a size or position that the new window has not laid out yet.

Swapping the order, so that removal comes before the action, is the smallest repair that suggests itself. It cures the case where the action detaches the view, but not the case where the view is already gone when the pass starts, because `viewTreeObserver` is by then the wrong observer. A simple "already ran" flag would stop the repeated action, yet it would leave a dead listener in the window's observer for as long as the window lives. What the function really needs is to know which observer holds the listener, and the reliable moments to learn that are attachment and detachment.

So I let one object implement both `OnPreDrawListener` and `View.OnAttachStateChangeListener`, and I make `vto` a nullable variable that always names the current holder. Null means that no observer has the listener, which is the state between two windows and also the state once the action has started. When the view is detached, the listener is removed from the holder. The platform calls detach listeners one by one on the view itself, so this also works when a whole parent is taken away.

Attachment has three cases, and they must not be confused. If the holder is dead, it was the view's own observer, and the merge has already moved the listener into the window's observer, so adding it again would register it twice; only `vto` has to be brought up to date. If the holder is null, the view was detached earlier, and the listener has to be added to the new window's observer. If the holder is alive, nothing is needed. That last case occurs when a view calls `doOnPreDraw` from its own `onAttachedToWindow`, because the attach listeners are notified after that method and `vto` is already the window's observer.

The early return at the top of `onPreDraw` is there because of how the platform dispatches a pass. It walks over a snapshot of the listeners, so a listener removed by an earlier one in the same pass can still be called. If that earlier listener detached our view, `vto` is null, and the right answer is to return true and keep the action pending. The same check also makes a second run impossible after the first one has started.

Doing the cleanup before the action has one more effect that a caller could notice. Today, if the action throws, the removal is skipped and the listener stays registered. In the new order, both registrations are already gone at that point and the exception still reaches the same place. An action that calls `doOnPreDraw` again creates a separate listener with its own `vto`, so the two do not interfere. `onPreDraw` still returns true on every path, so no frame is held back.

The change that callers have to know about is the waiting. A view that is removed before the pass currently still gets its action from the old window, at least once. From now on the action stays pending, and if the view is never attached again, it never runs. I think this is the right meaning for a callback tied to the view's own drawing, and the comment above the function and the file header should both say so. Whether any caller relies on the callback from a view that has been removed for good still has to be checked.

The signature stays as it is, so calls to `doOnPreDraw` compile unchanged, and no import is needed: `OnAttachStateChangeListener` is nested in `View`, which the function already uses. For a view that stays in its window, the action still runs on the next pass, as it does now. A view that is not attached yet still registers with its own observer first.

The tests should count runs over several passes of a real window, because a single pass hides the bug. I would cover a view registered before attachment whose action removes it, the same view removed by other code before the first pass, and a view moved to a second window, where the action must run once and only there. A view that is detached and attached again should get exactly one run, and so should one that registers from `onAttachedToWindow`. One more case should have an earlier pre-draw listener detach the view during the same pass, and check that the action waits.

@@ -4,6 +4,7 @@
  * of GradientDrawable backgrounds, an RTL check and a lookup of the hosting Activity. Each helper
  * stands alone. colorizeBackgroundShape and colorizeBackgroundGradientView need the view's
  * background to already be a GradientDrawable, while colorizeGradientView installs a new one.
+ * doOnPreDraw keeps its action pending for as long as the view is outside a window.
  */
 @file:JvmName("ViewKt")
 
@@ -43,22 +44,51 @@
         visibility = if (value) View.VISIBLE else View.GONE
     }
 
-// Runs the action once on the next pre-draw pass, then unregisters the listener.
+// Runs the action exactly once, on the next pre-draw pass of the window that holds the view. A view
+// that leaves its window before that pass keeps the action pending until it is attached again.
 fun <T : View> T.doOnPreDraw(action: (T) -> Unit) {
-    // This observer is captured when the listener is registered, and it can stop being alive
-    // before the callback runs.
-    val vto = viewTreeObserver
-    vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+    // The observer that holds the listener now. It is null while no observer holds it, which is
+    // the case between two windows and once the action has been started.
+    var vto: ViewTreeObserver? = viewTreeObserver
+    val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         override fun onPreDraw(): Boolean {
+            // A pass that is already under way can still reach a listener that was removed during
+            // that pass, so a call without a holder is ignored.
+            if (vto == null) return true
+            // Unregistering comes first, because the action may throw or take the view out of
+            // its window.
+            removeOnAttachStateChangeListener(this)
+            unregister()
             action(this@doOnPreDraw)
-            // If the captured observer is dead, the listener is removed from the view's current
-            // observer so the action still runs only once.
-            if (vto.isAlive) vto.removeOnPreDrawListener(this)
-            else viewTreeObserver.removeOnPreDrawListener(this)
             // Returning true lets the current frame go on drawing.
             return true
         }
-    })
+
+        override fun onViewAttachedToWindow(v: View) {
+            val holder = vto
+            // A live holder still has the listener, for example when it was registered from the
+            // view's own onAttachedToWindow.
+            if (holder != null && holder.isAlive) return
+            val current = viewTreeObserver
+            // A dead holder was the observer of the unattached view. Attaching merged it into the
+            // window's observer together with the listener, so only a missing holder needs an add.
+            if (holder == null) current.addOnPreDrawListener(this)
+            vto = current
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The old window must not run the action for a view that it no longer holds.
+            unregister()
+        }
+
+        private fun unregister() {
+            val holder = vto
+            vto = null
+            if (holder != null && holder.isAlive) holder.removeOnPreDrawListener(this)
+        }
+    }
+    viewTreeObserver.addOnPreDrawListener(listener)
+    addOnAttachStateChangeListener(listener)
 }
 
 fun <T : View> view(@IdRes id: Int): ReadOnlyProperty<View, T> {
